A packaged sale carries its own lock period as a number of days, while each domain in the package reports its lock period as text. Today nothing lets a caller set the two side by side, so every screen that shows a package has to parse the entry text itself, and none of them can easily tell which entries are locked for a different length of time than the sale. We want the sale model to give a numeric reading of an entry's lock period and to list the entries whose lock period differs from the sale's own.

DataBean declares LockDay as an int, but the nested PackDomainsBean declares its LockDay as a String, and the comment on the DataBean field says outright that the two cannot be compared without conversion. The model stores everything exactly as received and offers no help. A caller that wants to know whether a package entry is locked for the same number of days as the sale has to pull getLockDay() from the entry, trim it, parse it, handle bad input, and then compare. The package list is already handed around the program, into an adapter that also receives a lock day string and into a layout that loops over getPackDomains(), so this conversion would probably end up written more than once.

I want two things on DataBean. The first is a static reader that takes a PackDomainsBean and returns its lock period as an Integer, or null when the text cannot be read. The second is an instance method that walks PackDomains and returns the entries whose lock period does not equal this sale's LockDay.

Where the parsing goes matters. The obvious spot is a getter on PackDomainsBean itself, but that class implements Serializable and declares no serialVersionUID. It is sent through an Intent as a serializable extra. Adding a public method to it would change its computed serial identity. That is harmless inside a single build, but there is no reason to touch the class at all. DataBean is not Serializable, so a static helper there leaves the entry class exactly as it is, and Gson only reads fields, so neither new method changes what gets parsed from the reply.

I return an Integer rather than an int with a sentinel such as -1. A sentinel would let an unreadable entry look equal to a sale whose LockDay happens to carry that sentinel. With null, the comparison can say plainly that an unreadable entry never matches. The reader trims surrounding spaces first. A null bean, a null LockDay, empty text and anything Integer.parseInt rejects all give null, because the NumberFormatException is caught. Signed text such as "+5" parses the way parseInt allows, which I accept.

The listing method returns a fresh ArrayList every time. It is empty when PackDomains is null or when every entry matches, so callers can loop over it without first checking for null. Entries that cannot be read are included, on the reasoning that a lock period we cannot confirm is not known to agree with the sale. The order follows PackDomains. Nothing is written back to the stored fields, and PackNum is still not checked against the list size, so the note on PackNum stays true.

As an example, take a sale with LockDay 30 and four entries whose LockDay texts are "30", " 30 ", "15" and null. Today the model can only return those four strings. With the new lines, the reader gives 30, 30, 15 and null, and the listing method returns the third and fourth entries in that order. If the same sale had PackDomains null, the listing method would return an empty list instead of failing on the loop.

Besides the two methods, the file needs an import of java.util.ArrayList next to the existing List import. The comment on DataBean's LockDay also has to be mended, because after this change the two values can be compared through the model. The comment on PackDomainsBean, which says all three of its fields are text, stays accurate, since the entry class keeps its String field unchanged.

A test should pin down the parsing cases: "30" and " 30 " both give 30, while "", "   ", "abc" and null give null, and a null bean gives null too. It should check that the listing method keeps the order of PackDomains, includes entries that cannot be read, excludes matching ones, and returns an empty list for a null or empty PackDomains. It should also confirm that existing getters such as getLockDay() and getPackDomains() still return the stored values untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSaleInfo extends DomainBaseEntity {
@@ -65,8 +66,8 @@
         private String DomainName;
         private String Desc;
         /**
-         * LockDay is an int here but a String inside PackDomainsBean, so the two cannot be
-         * compared without conversion.
+         * LockDay is an int here but a String inside PackDomainsBean; parsePackLockDay reads the
+         * entry's text as a number and getPackDomainsWithOtherLockDay compares the two.
          */
         private int LockDay;
         private String TransTypeInt;
@@ -126,6 +127,25 @@
             return LockDay;
         }
 
+        /**
+         * Lists the package entries whose lock period differs from this sale's LockDay, in the
+         * order of PackDomains, including entries whose lock period cannot be read. Returns an
+         * empty list when PackDomains is null or every entry matches.
+         */
+        public List<PackDomainsBean> getPackDomainsWithOtherLockDay() {
+            List<PackDomainsBean> result = new ArrayList<>();
+            if (PackDomains == null) {
+                return result;
+            }
+            for (PackDomainsBean bean : PackDomains) {
+                Integer days = parsePackLockDay(bean);
+                if (days == null || days != LockDay) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public List<PackDomainsBean> getPackDomains() {
             return PackDomains;
         }
@@ -256,6 +276,25 @@
 
         public void setVerifyStatus(String VerifyStatus) {
             this.VerifyStatus = VerifyStatus;
+        }
+
+        /**
+         * Reads the text LockDay of a package entry as a number of days, ignoring surrounding
+         * spaces. Returns null for a null entry or for null, empty or non-numeric text.
+         */
+        public static Integer parsePackLockDay(PackDomainsBean bean) {
+            if (bean == null || bean.getLockDay() == null) {
+                return null;
+            }
+            String text = bean.getLockDay().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
